Every request in the Glide image engine hard-codes the same placeholder drawable, and none sets an image for failed loads. So a picture that cannot be loaded keeps showing the loading placeholder, and nothing tells the user it failed. The app cannot choose its own loading image either. The engine should let the app pick the drawable shown while loading and, separately, one shown when loading fails. Thumbnails, folder covers, GIFs, grid cells and the preview should all use them. Without any configuration, behaviour must stay as it is now.

Each loading method in the engine names R.drawable.yh_placeholder directly in its Glide chain. The plain loadImage, the preview loadImage with the long-image view, loadAsGifImage, loadGridImage and loadFolderImage all do this. The folder and grid chains even set it twice: once through placeholder and again through apply of a fresh RequestOptions carrying the same placeholder. No chain calls error. When a request fails, Glide probably falls back to the placeholder, so a broken url looks exactly like one that is still loading. The app also has no way to swap the loading image without editing every chain.

The engine is a singleton. createGlideEngine returns the same instance to the camera activity and to the user-info screen, which hand it to the picture selector. So the natural place for the choice is on that instance. The app sets its images once and every later request picks them up. I want two instance fields, one for the placeholder resource and one for the error resource. Each gets a setter that returns the engine, so a caller can write createGlideEngine().setPlaceholder(...).setErrorImage(...) and pass the result straight into imageEngine. The placeholder field starts at R.drawable.yh_placeholder and the error field at 0, so an unconfigured engine asks Glide for exactly what it asks for today.

Glide already treats a resource id of 0 as "no drawable". That gives a clean meaning to 0 in both setters without extra flags. A placeholder of 0 means nothing is shown while loading. An error image of 0 means the old fallback behaviour. I annotate the setter parameters with DrawableRes, which needs the androidx annotation import. The file already depends on androidx core, which brings that package along, so this adds no new library.

Rather than repeat placeholder(placeholderResId).error(errorResId) five times, I build those two options in one private helper that returns a new RequestOptions. Each chain then calls apply with it. This also removes the duplicated placeholder calls in the folder and grid chains. Those two lines set the same option twice, and keeping both would mean wiring the new fields into two spots per chain for no gain. apply only overrides the options set on the object passed in. So override, centerCrop, sizeMultiplier, dontAnimate and the asBitmap or asGif choices in those chains keep their effect.

I considered a different shape: overloads taking the two resource ids on every load method. The picture selector calls the engine through its ImageEngine interface with fixed signatures, though. The library would never pass the extra arguments, so overloads would be dead weight. Configuration on the shared instance is the only form the selector's calls can actually benefit from.

Order inside the chains needs a moment's care. In the preview chain the placeholder is set on the bitmap builder before load(url), while in the others it comes after load(url). Glide's RequestBuilder accepts options in either order before into, so I put apply exactly where the old placeholder call stood in each chain and leave the surrounding order alone.

The preview needs more than the option swap. Its ImageViewTarget is built on the plain ImageView, and super.onLoadFailed puts the error drawable into that view. setResource, though, may earlier have hidden that ImageView and shown the long-image view, when MediaUtils.isLongImg judged a bitmap to be long. If the same pair of views is reused and a later load fails, the error image would land in a view that is GONE. So in onLoadFailed I show the ImageView and hide longImageView, but only when an error image is configured.

I deliberately do not key that switch on errorDrawable being non-null. With no error image set, Glide probably passes the placeholder into onLoadFailed instead. Switching visibility then would change today's behaviour for an unconfigured engine. Keying on errorResId != 0 leaves the default path exactly as it is. The callback's onHideLoading still runs afterwards in every case.

Two examples make the difference concrete. Take loadGridImage with a url that cannot be fetched and an engine nobody configured. Today the cell gets yh_placeholder while loading and probably keeps it after the failure. With the new lines it gets the same, because the helper sets placeholder to R.drawable.yh_placeholder and error to 0. Now set an error image first and run the same request. The cell shows yh_placeholder while loading and the chosen error drawable once Glide gives up. The user can finally tell a dead thumbnail from a slow one.

A second example is loadAsGifImage with a url that points to a JPEG. The existing comment already says asGif makes such a request fail. Today the user is left looking at the placeholder. With an error image configured, that drawable replaces it, and I extend the comment to say so.

For the folder cover, BitmapImageViewTarget handles failure in its base class, so the error drawable goes into the view as a plain drawable. Only a successful bitmap passes through setResource and gets the rounded wrapper with radius 8. That seems right: an error icon has no reason to be rounded like a cover. The comment about the 180x180 override and the 0.5 multiplier stays true, since neither option moves.

The fields are plain ints on the singleton, written by the setters and read when a request is built. Both happen on the main thread in normal use: setup in an activity, loads from adapters and preview pages. So I do not add volatile or locking. Because the instance is shared, setting an image in one screen affects every later request from any screen. I say so in the setter docs so nobody expects per-screen settings.

Nothing that callers pass today changes. createGlideEngine keeps its signature, and every load method keeps its name and parameters. The test that calls loadAsGifImage with an application context, a path and a view still compiles and gets the same placeholder as before. The empty four-argument loadImage overload is not part of this concern, so I leave it alone.

A test should pin down three things. First, a fresh engine still requests R.drawable.yh_placeholder and no error drawable. Second, after the error setter, a failing grid or GIF request ends with that drawable in the ImageView. Third, in the preview, a failed load with an error image set leaves the ImageView VISIBLE and longImageView GONE, while without one the visibilities are untouched. A check that a placeholder of 0 leaves the view empty during loading would cover the last new meaning.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -55,6 +56,49 @@
     }
 
     /**
+     * Drawable shown while an image loads. 0 shows nothing while loading.
+     */
+    private int placeholderResId = R.drawable.yh_placeholder;
+
+    /**
+     * Drawable shown when an image fails to load. 0 keeps Glide's own fallback.
+     */
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawable shown while any image of this engine loads. The engine is shared, so the
+     * choice applies to every later request from every screen.
+     *
+     * @param placeholderResId drawable resource, or 0 for no placeholder
+     * @return this engine, for chaining
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when any image of this engine fails to load. The engine is shared,
+     * so the choice applies to every later request from every screen.
+     *
+     * @param errorResId drawable resource, or 0 to keep Glide's own fallback
+     * @return this engine, for chaining
+     */
+    public GlideEngine setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Placeholder and error images shared by every request of this engine.
+     */
+    private RequestOptions imageOptions() {
+        return new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(errorResId);
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -68,7 +112,7 @@
         Glide.with(context)
                 .load(url)
                 .dontAnimate()
-                .placeholder(R.drawable.yh_placeholder)
+                .apply(imageOptions())
                 .into(imageView);
     }
 
@@ -90,7 +134,7 @@
         Glide.with(context)
                 .asBitmap()
                 .dontAnimate()
-                .placeholder(R.drawable.yh_placeholder)
+                .apply(imageOptions())
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
@@ -107,6 +151,12 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         // A failed load also hides the indicator, so it is not left showing.
                         super.onLoadFailed(errorDrawable);
+                        if (errorResId != 0) {
+                            // The error image lands in the plain ImageView, so that view is
+                            // brought back even if a long image was shown there before.
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -165,8 +215,7 @@
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.yh_placeholder)
-                .apply(new RequestOptions().placeholder(R.drawable.yh_placeholder))
+                .apply(imageOptions())
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
@@ -190,11 +239,11 @@
      */
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         // asGif expects an animated GIF result, so a url that does not decode as a GIF makes the
-        // request fail.
+        // request fail and shows the error image if one is set.
         Glide.with(context)
                 .asGif()
                 .load(url)
-                .placeholder(R.drawable.yh_placeholder)
+                .apply(imageOptions())
                 .into(imageView);
     }
 
@@ -214,8 +263,7 @@
                 .override(200, 200)
                 .centerCrop()
                 .dontAnimate()
-                .placeholder(R.drawable.yh_placeholder)
-                .apply(new RequestOptions().placeholder(R.drawable.yh_placeholder))
+                .apply(imageOptions())
                 .into(imageView);
     }
 
